The account details object carries used and total storage alongside a server-supplied percentage, but nothing offers a reliable usage figure or the free space. The account screen scales Percent by 100 for its progress bar. When Percent is missing it stays at 0, so the bar shows empty even when Used and TotalStorage say otherwise. Remaining space has to be worked out by hand in int arithmetic, which can go negative or overflow. I want a usage fraction that falls back to Used and TotalStorage and stays between 0 and 1, and a remaining-storage figure that never goes below zero.

The class is a plain holder. Percent is a double stored exactly as set, and its comment says nothing here computes it from Used or TotalStorage. Used and TotalStorage are ints, while Available is a separate long. The account screen reads Percent, multiplies it by 100.0 and casts the result to int for a progress bar, so Percent is read as a fraction of one. If the payload leaves Percent out, the field keeps its default of 0. The bar then shows nothing used even though Used and TotalStorage hold real numbers.

I want two derived values next to the data they come from. The first is the used share of storage as a fraction, taking Percent when it is plausible and otherwise computing Used divided by TotalStorage. The second is TotalStorage minus Used, never below zero. Both belong here because this class is the only place that holds all three numbers together.

I will not change getPercent or setPercent. The account screen relies on getPercent returning exactly what was stored, and I suspect the object is filled from JSON through its setters. Rewriting the value on the way in or out could break that. For the same reason I avoid the get prefix on the new methods. A JSON library that inspects getters would probably treat getUsedRatio as a property and start writing a new key if the object is ever serialized. Names like computeUsedRatio and computeRemainingStorage keep the wire format unchanged.

The rule for the fraction is this. If Percent is greater than 0 and at most 1, return it. Otherwise, if TotalStorage is not positive, return 0. Otherwise divide Used by TotalStorage as a double and clamp the result to the range 0 to 1. A NaN Percent fails both comparisons, so it falls through to the computed value. A Percent of exactly 0 is treated as "not supplied", because it cannot be told apart from the default. If Used is also 0, the computed value is 0 anyway, so a genuinely empty account still reads as 0. A Percent above 1, for example a server sending 45 meaning 45 percent, is not passed on. The computed fraction replaces it, which keeps the progress bar within its range.

Some examples. Percent 0, Used 300, TotalStorage 1000: today the screen gets 0 and shows 0. The new method returns 0.3, which scales to 30. Percent 0.45 with the same Used and TotalStorage: the method returns 0.45, exactly what getPercent gives today. Used 1200 and TotalStorage 1000 with no Percent: the ratio would be 1.2, and the method returns 1.0.

For remaining storage I subtract in long: cast TotalStorage to long, then subtract Used. Int subtraction can wrap when the values are large or have opposite signs. For example, TotalStorage 2000000000 and Used -500000000 give 2500000000 in long, where int would wrap to a negative number. Any negative result is reported as 0. With TotalStorage 1000 and Used 300 the method returns 700. With Used 1200 it returns 0 rather than -200. This value shares the units of Used and TotalStorage. Available is not touched, and its units may differ, which I state in the method's comment.

Two comments have to change. The Percent comment would be misleading once a method derives the same fraction, so it should say that setting Used or TotalStorage never changes Percent and that computeUsedRatio supplies the fallback. The Used comment should mention that the remaining figure works in the units of Used and TotalStorage. Every existing getter and setter keeps its name and behaviour, so the account screen compiles and gets the same values. Moving its progress bar onto the new fraction is a separate, later step.

A test should cover a Percent inside the range being returned untouched. It should cover Percent 0 and NaN falling back to Used over TotalStorage, and a TotalStorage of 0 or below giving 0. Computed ratios above 1 and below 0 should be clamped. For remaining storage, a test should check the normal difference, the floor at 0 when Used exceeds TotalStorage, and an opposite-sign pair whose int difference would overflow.

@@ -11,7 +11,8 @@
     private int UserVip;
     /**
      * Used and TotalStorage are ints while Available is a long, so arithmetic mixing them widens
-     * to long; units are not defined in this class.
+     * to long; units are not defined in this class. computeRemainingStorage() works in the units of
+     * Used and TotalStorage only.
      */
     private int Used;
     private int TotalStorage;
@@ -30,7 +31,9 @@
     private long Available;
     private String AvailableToken;
     /**
-     * Stored exactly as set; nothing here computes it from Used or TotalStorage.
+     * Stored exactly as set; setting Used or TotalStorage never changes it. It is read as a fraction
+     * of one, and computeUsedRatio() derives that fraction from Used and TotalStorage when this
+     * value is 0, NaN or above 1.
      */
     private double Percent;
     /**
@@ -137,6 +140,25 @@
         Percent = percent;
     }
 
+    /**
+     * Returns the used share of storage as a fraction between 0 and 1. Percent is returned when it
+     * is above 0 and at most 1; otherwise the fraction is computed from Used and TotalStorage and
+     * clamped to that range. Returns 0 when TotalStorage is not positive. Percent is left as set.
+     */
+    public double computeUsedRatio() {
+        if (Percent > 0 && Percent <= 1) {
+            return Percent;
+        }
+        if (TotalStorage <= 0) {
+            return 0;
+        }
+        double ratio = (double) Used / TotalStorage;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
     public String getUrl1() {
         return Url1;
     }
@@ -209,6 +231,16 @@
         TotalStorage = totalStorage;
     }
 
+    /**
+     * Returns TotalStorage minus Used, never below 0. The subtraction is done in long so that large
+     * or opposite-sign values cannot overflow int. The result is in the units of Used and
+     * TotalStorage, which Available does not necessarily share.
+     */
+    public long computeRemainingStorage() {
+        long remaining = (long) TotalStorage - Used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getIsReal() {
         return IsReal;
     }
